Tapping revert or more in the template menu does nothing when the menu's context is a wrapper around the main editor and not the editor itself, which is what Android hands a view that has its own theme overlay. The tap is swallowed with no popup, no templates screen and no hint of why, even though the menu sits inside the editor. Both buttons should work whenever the menu is hosted by the main editor, however many wrappers lie between them. A menu that really lives outside the editor should still ignore the tap quietly.

The revert branch and the branch for any other kind both get their activity the same way: they cast menuView.context straight to MainEditorActivity and return if the cast fails. That treats "the context is the editor" and "the menu is inside the editor" as the same thing. On Android they are not. A view's context is whatever context it was created with, and when a layout gives a view or one of its parents a theme overlay, the inflater creates it with a ContextThemeWrapper whose base is the activity.

In that case the safe cast yields null and the elvis return ends the click. Nothing is thrown and nothing appears on screen, so the button simply looks dead. I know that the menu wires its revert button with kind 1 and its more button with kind 2, so both controls are affected, while the tabs use kind 0 and never need the activity. Whether a current layout puts a theme on the menu still has to be checked, but a styling change should not be able to disable two buttons.

Two examples show the difference. Take a menu whose context is a ContextThemeWrapper around a MainEditorActivity, with callbacks set, and click with kind 1. Today the cast gives null and onClick returns before it reads the popup title. With the new lookup, the first pass sees a wrapper that is not the editor and moves to its baseContext, the second pass finds the MainEditorActivity, and the branch carries on with that activity. If the context is the MainEditorActivity itself, the first pass returns it, which is the very object the cast gives today.

The fix is to walk the wrapper chain. I start at menuView.context, return the layer if it is a MainEditorActivity, and otherwise go on to baseContext as long as the layer is a ContextWrapper. The order inside the loop matters: an Activity is itself a ContextWrapper, so unwrapping before testing the type would step past the editor and land on its bare base context. The type test therefore comes first, and a short comment says so, because the two checks look harmless to swap.

I considered peeling off just one layer, since a single theme overlay is the common case. Overlays nest, though: a themed parent with a themed child gives two wrappers, and the same silent failure would return for that layout. A loop costs hardly more and has no such limit. Having the view hand over its activity would also work, but that spreads the fix into TemplateMenuView for something this listener can settle alone. Both branches need the identical lookup, so it belongs in one private function, which keeps the two buttons from drifting apart.

The quiet exit has to survive. If the menu is built with the application context, the walk looks at the Application, then at its base, which is normally not a wrapper, and ends with null, so the branch returns as it does now. The same happens under some other activity. A wrapper whose base is null also ends the loop, because the variable is nullable and the condition tests it. The check on menuCallbacks stays ahead of the lookup in both branches, so a menu without callbacks still stops first.

The rest of each branch needs no change, because the local keeps its name and its MainEditorActivity type; the string lookups, for instance, still go through the activity. The comment at the top does need mending, since it says that both kinds stop when the context is not a MainEditorActivity, and that becomes false for a wrapped one. The two new imports are Context and ContextWrapper, both from the platform.

A test should click with kinds 1 and 2 for a menu whose context is the editor directly, the editor inside one wrapper, and the editor inside two, and expect the action to go ahead each time. It should also cover a wrapper around something that is not the editor, where the click must end without an action or an exception. The two-layer case is the one most worth keeping, as it guards against someone reducing the loop to a single step.

@@ -3,11 +3,14 @@
  * construction. Kind 0 only flags that the user picked a category tab. Kind 1 shows a confirmation
  * popup for reverting and logs a revert click. Any other kind opens the templates screen through
  * the editor's picker launcher and logs a more click. Both of those stop quietly when the menu has
- * no callbacks or its context is not a MainEditorActivity.
+ * no callbacks or is not hosted by a MainEditorActivity. The menu's context may be a themed wrapper
+ * around the editor, so wrappers are looked through before giving up.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import analytics.AnalyticsHolder
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,7 +33,7 @@
                 val menuCallbacks = menuView.menuCallbacks
                 if (menuCallbacks == null) return
                 // The menu sits in the main editor, whose history the revert rewinds.
-                val activityContext = menuView.context as? MainEditorActivity ?: return
+                val activityContext = findEditorActivity() ?: return
                 val title = activityContext.getString(R.string.popup_revert_title)
                 val message = activityContext.getString(R.string.popup_revert_body)
                 val confirmText = activityContext.getString(R.string.popup_revert_button)
@@ -52,7 +55,7 @@
             else -> {
                 val menuCallbacks = menuView.menuCallbacks
                 if (menuCallbacks == null) return
-                val activityContext = menuView.context as? MainEditorActivity ?: return
+                val activityContext = findEditorActivity() ?: return
                 // All three extras are empty, so the templates screen gets no preset rmbg value,
                 // category id or category list.
                 val arguments = bundleOf(
@@ -69,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Finds the editor the menu is shown in. A view with a theme of its own gets a context that
+     * wraps the activity instead of the activity itself, and such wrappers can be nested, so each
+     * layer is checked from the outside in.
+     *
+     * Returns null when no layer is a MainEditorActivity, for example when the menu is hosted by
+     * another screen or was created with the application context.
+     */
+    private fun findEditorActivity(): MainEditorActivity? {
+        var context: Context? = menuView.context
+        while (context != null) {
+            // The activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context is MainEditorActivity) {
+                return context
+            }
+            // Only a wrapper has another context behind it; a plain one ends the search.
+            context = if (context is ContextWrapper) context.baseContext else null
+        }
+        return null
+    }
 }
